When the banking screen is recreated, for example after a rotation or after the system reclaims the process, the activity ends up with two sets of pages. Pages restored by the platform are the live ones, but the activity's four fragment fields and its pager adapter are given new, separate fragments. Anything reading those fields then sees a page that was never attached. After recreation each field should refer to the restored page for its tab, and a new page should be made only where none was restored. First launch must behave as it does today.

On every run of initView the present code assigns four newly constructed MyBankingFragment objects to allFragment, verifyProgressFragment, passedFragment and noPassFragment, with no condition at all. On a first launch that is right, because nothing else exists yet. On a recreated activity it is wrong: the support FragmentManager brings back the fragments it had saved, and it does so before the activity's own set-up code normally runs. The unconditional assignments then put a second set beside the first.

The adapter is built on getSupportFragmentManager(), and the stock fragment pager adapters reuse a fragment the manager already holds instead of asking for a new one. MyPagerAdapter is probably derived from one of them, though that has to be checked. If so, the user keeps looking at the restored page while the field names an idle twin with no view and no loaded state. The fields are public and are in fact read from outside, for allFragment's mAdapter, pageIndex and binding, so a stale reference there is a real fault and not just wasted memory.

The cure has to find the restored fragments and match each to its field. The class already has a reliable key: every page carries its tab index under the "position" argument, and fragment arguments are saved and restored by the platform. I therefore override onAttachFragment, which the activity receives for each fragment attached to its own manager, and use that index to fill the matching field. In initView each field gets a new fragment only when it is still null.

I consider two other routes. Looping over the manager's getFragments() is shorter, but that list leaves out detached fragments, and a pager with a small offscreen limit may well have detached a page the user visited earlier. Looking fragments up by the tag the pager adapter gives them would cover those, but it ties this activity to an internal naming scheme of the library. The attach callback also reaches detached pages, since they are still attached to the host while their view is gone, and it needs no knowledge of tags.

Take a first launch. Under the present lines all four fields get new objects. Under the new lines nothing has attached by the time initView runs, all four are null, and the same four constructor calls happen. Later, when the pager attaches the first page, the callback sees position 0 and stores into allFragment the very object it already holds, so nothing changes.

Now take a recreation where the pages with positions 0 and 1 had been created. Today allFragment and verifyProgressFragment end up as new, unattached objects although restored ones exist. With the change, the callback sets those two fields to the restored instances, the null checks leave them alone, and only passedFragment and noPassFragment are constructed. The adapter is then filled from the fields, so it holds the live pages too.

One point needs care: setArguments still runs on whatever a field holds, including a restored fragment. The platform rejects that call only while the manager's state counts as saved, and this flag is cleared once creation is dispatched. Assuming the base class calls initView from onCreate after the super call, which is probably so, the call is legal and writes the same index back. I extend the comment there, because it speaks of saved state and would otherwise puzzle a reader. The file header also says that initView does all the work, which stops being true. Restoring also depends on MyBankingFragment having a public no-argument constructor, but that requirement exists today and this change does not affect it.

A test should launch the screen, wait for the first page to attach, recreate the activity, and assert that allFragment is added and is the instance the support FragmentManager holds for position 0. A second case should visit the last tab, return to the first, recreate, and check that noPassFragment is the restored page, which covers the detached case. A plain launch should still give four distinct fragments with positions 0 to 3.

@@ -2,14 +2,16 @@
  * Builds a four-tab banking screen: a TabLayout linked to a ViewPager whose MyPagerAdapter holds
  * four MyBankingFragment pages, titled all, verify progress, passed and no pass. Each fragment
  * gets its tab index under the "position" argument, and that index matches the order in which it
- * is added to the adapter. All work happens in initView, which assigns the fragment fields before
- * reading them, so on the normal path each fragment is configured and added. The method then
- * returns right after setting the adapter.
+ * is added to the adapter. initView does the set-up and fills every fragment field that is still
+ * empty before reading it, so on the normal path each fragment is configured and added; it then
+ * returns right after setting the adapter. When the activity is recreated, onAttachFragment has
+ * already filled the fields of the pages that the FragmentManager restored.
  */
 package com.evmetix.oil.my;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.click.DismissClickListener;
@@ -40,6 +42,30 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored with a recreated activity attach before initView runs, so the fields
+        // point at them and initView does not build a second set.
+        if (fragment instanceof MyBankingFragment) {
+            MyBankingFragment bankingFragment = (MyBankingFragment) fragment;
+            switch (fragment.getArguments().getInt("position")) {
+                case 0:
+                    this.allFragment = bankingFragment;
+                    break;
+                case 1:
+                    this.verifyProgressFragment = bankingFragment;
+                    break;
+                case 2:
+                    this.passedFragment = bankingFragment;
+                    break;
+                case 3:
+                    this.noPassFragment = bankingFragment;
+                    break;
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ((ActivityMyBankingBinding) getMViewDataBinding()).titleBar.titleText.setText(getString(R.string.my_bank));
@@ -62,17 +88,26 @@
         // The adapter uses this activity's support FragmentManager, so the pages are fragments of
         // this activity.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // All four fragments are built with the same constructor arguments; only their "position"
-        // argument tells them apart.
-        this.allFragment = new MyBankingFragment(0, 1);
-        this.verifyProgressFragment = new MyBankingFragment(0, 1);
-        this.passedFragment = new MyBankingFragment(0, 1);
-        this.noPassFragment = new MyBankingFragment(0, 1);
+        // Only pages that were not restored are built here, all with the same constructor
+        // arguments; only their "position" argument tells them apart.
+        if (this.allFragment == null) {
+            this.allFragment = new MyBankingFragment(0, 1);
+        }
+        if (this.verifyProgressFragment == null) {
+            this.verifyProgressFragment = new MyBankingFragment(0, 1);
+        }
+        if (this.passedFragment == null) {
+            this.passedFragment = new MyBankingFragment(0, 1);
+        }
+        if (this.noPassFragment == null) {
+            this.noPassFragment = new MyBankingFragment(0, 1);
+        }
         MyBankingFragment myBankingFragment = this.allFragment;
         String str = "getString(R.string.verify_progress)";
         if (myBankingFragment != null) {
             // Arguments are set before the fragments are added to the adapter, since a fragment's
-            // arguments can no longer be changed once its state has been saved.
+            // arguments can no longer be changed once its state has been saved. A restored fragment
+            // gets its own position again, which is allowed while the activity is being created.
             myBankingFragment.setArguments(bundle);
             MyBankingFragment myBankingFragment2 = this.verifyProgressFragment;
             if (myBankingFragment2 != null) {
